When a host clears a listing's title or summary and comes back to the description step, the row still shows the old text. A missing or empty stored value is ignored, so the screen claims there is a title or summary when nothing is saved, and the host gets no hint that the field needs filling in again.

We want each row to go back to the prompt that the layout gives it whenever its stored value is missing or empty, for sub-rooms as well as listings. Rows that have stored text must keep showing it.

The screen has two rows, `addtitle_msg` for the title and `sum_msg` for the summary. Both `initialize` and `onResume` load `roomtitle` and `roomsummary` from preferences and write them into these rows. Each write is guarded by a check that the value is neither null nor `""`. When the check fails, nothing happens to the row, and the comment in `onResume` says so: the current text stays in place instead of being cleared.

That guard works the first time the screen is shown. At that point the row holds whatever the layout puts there, so skipping the write leaves the layout's prompt in view. It goes wrong once a real title has been written, because the current text is then the old title and no longer the prompt. Skipping the write now keeps a value on screen that the preferences do not hold any more.

Take a listing whose `listroomtitle` is "Sea view flat". The row shows that text. The host opens the title screen, empties the field, and `""` is stored. On return, `onResume` reads `""` into `roomtitle`. The null test passes but the test against `""` fails, so `setText` is not called and the row still reads "Sea view flat". With the new code the same `""` counts as empty, and the row gets the layout's text back, for instance "Add a title" if that is what the layout says.

The second case is a sub-room. Suppose `ISMULTIPLE` is "1", `GET_LastPage` is "RoomDetailActivity", `ListSubRoomTitle` is absent and `ListSubRoomSummary` is "Quiet room". `roomtitle` becomes null and `roomsummary` becomes "Quiet room". Today the summary row is updated while the title row keeps its earlier text, so the two rows can describe different states. Afterwards the title row shows its prompt and the summary row shows "Quiet room".

To put the prompt back I need to know what it was. The simplest source is the row itself, read before anyone writes to it. Right after `ButterKnife.bind` in `onCreateView`, `addtitleMsg` and `sumMsg` are bound and still hold the text from the layout, so I keep both values there in `titlePrompt` and `summaryPrompt`. Reading them any later would be wrong, since `initialize` may already have replaced them.

The obvious alternative is to set a string resource when the value is empty. I would then have to know which resource the layout uses and keep the two in step, and a later change of wording in the layout would make the screen show one prompt at first and another after clearing. Taking the text from the inflated view avoids that, and it also follows whatever language the view was inflated in.

Simply dropping the guards and always writing the value is not enough either. An empty title would leave an empty row, and on first display it would wipe the prompt that a new listing shows today. The host would lose the one hint about what the row is for, which is worse than the present behaviour for a listing that has never had a title.

The rule for showing a value now has to be the same in `initialize` and `onResume`. `onResume` has its own copy of the key selection and of the two guarded writes, and it reaches the rows through `requireView().findViewById` while `initialize` uses the bound fields. If I changed only `initialize`, a return from the title screen would behave differently from a first display. I therefore let `onResume` call `initialize` once it has refreshed `LastPage`.

The two selections are equivalent, so this does not change which keys are read. `onResume` asks for `ismultiple == "1"`, a non-null `LastPage` and `LastPage=="RoomDetailActivity"`. `initialize` reads `ISMULTIPLE` directly, compares it with "1", and compares `LastPage` with the same name. The separate null test adds nothing, because a null `LastPage` cannot equal that string. A missing `ISMULTIPLE` is "null" in one case and null in the other, and neither equals "1".

The order inside `onResume` matters, because `initialize` relies on `LastPage`. `LastPage` is assigned from `GET_LastPage` directly before the point where the call goes, so the selection works on the fresh value. The comment above `initialize` names only `onViewCreated` as the caller that sets `LastPage` first, so it has to mention `onResume` too. The example about a missing `ISMULTIPLE` needs rewording for the same reason, since the comparison with "1" no longer takes place in `onResume`.

The choice between text and prompt is the same for both rows, so I put it in one small private function, `showTextOrPrompt`. It takes the row, the stored value and the prompt, and it always writes one of the two. I keep the present meaning of empty, which is null or `""`. A title made only of spaces is still shown as it is; whether such a title should be accepted is better decided where it is typed.

The prompts are stored as `CharSequence` and not as `String`, so any styling in the layout text survives being put back. If the fragment's view is destroyed and created again, `onCreateView` runs again and takes the prompts from the new view, so a prompt in an old language is not carried over. The fields start as `""`, but that value should never reach the screen, because `initialize` is meant to run only after the view has been created.

For other code nothing needs adjusting. `StepActivity` creates the fragment with `DescriptionSpace(bundle)`, and the constructor keeps its form. `initialize` keeps its name and signature, and `roomtitle` and `roomsummary` still hold the stored value, including null or `""`, never the prompt. That last point matters, because a prompt placed in those properties could be mistaken for a real title. What still has to be checked is that the title and summary screens really store an empty value when the field is cleared, which I take to be probable.

A test should start the fragment with a stored title and summary, clear both preferences, resume it and expect the two layout texts. It should repeat this with `""` in place of missing keys, and once with the sub-room keys selected. It should also clear only one of the two values and check that the other row keeps its text, then store a new title and check that it replaces the prompt. Finally, a first display with nothing stored should show the same prompts as now.

@@ -3,8 +3,9 @@
  * edit each one. The text comes from sub-room keys when ISMULTIPLE is "1" and GET_LastPage is
  * "RoomDetailActivity"; otherwise it comes from the listing keys. onAttach applies the saved
  * language before attaching. onCreateView inflates, binds and injects. onViewCreated reloads
- * preferences, calls initialize and wires the click listeners. onResume repeats the key selection
+ * preferences, calls initialize and wires the click listeners. onResume calls initialize again
  * each time the fragment resumes, so values saved by the edit activities are picked up on return.
+ * A title or summary with no stored text shows the prompt that the layout gives its row.
  */
 package com.telvovel.trioangle.liststep
 
@@ -99,6 +100,16 @@
     @Inject
     lateinit var commonMethods: CommonMethods
     var roomsummary: String? = null
+    /**
+     * Text that the layout gives addtitle_msg, kept in onCreateView before any stored title is
+     * shown. initialize puts it back when there is no title.
+     */
+    private var titlePrompt: CharSequence = ""
+    /**
+     * Text that the layout gives sum_msg, kept in onCreateView before any stored summary is
+     * shown. initialize puts it back when there is no summary.
+     */
+    private var summaryPrompt: CharSequence = ""
     private val TAG = "DescriptionSpace"
 
     init{
@@ -138,6 +149,10 @@
             this,
             view
         )
+        // Both rows still hold the layout's own text here; initialize may replace it later.
+        titlePrompt = addtitleMsg.text
+        summaryPrompt = sumMsg.text
+
         // Fills the @Inject field commonMethods.
         AppController.getAppComponent().inject(this)
         if (localSharedPreferences == null) {
@@ -153,60 +168,30 @@
         if (localSharedPreferences == null) {
             localSharedPreferences = LocalSharedPreferences(context)
         }
-        // Example: no stored ISMULTIPLE gives "null", which fails the "1" check, so the listing
-        // keys are used.
+        // Example: no stored ISMULTIPLE gives "null" here. initialize reads the preference itself
+        // and uses the listing keys in that case.
         ismultiple =
             localSharedPreferences?.preferences?.getString("ISMULTIPLE", null).toString()
         Log.d(TAG, "onResume: ismultiple === " + ismultiple)
         CategoryClicks = bundle?.getString("CategoryClicks")
         LastPage =
             localSharedPreferences?.preferences?.getString("GET_LastPage", null)
+        // LastPage is fresh at this point, so initialize selects the right keys and shows the
+        // stored text or the prompt in each row.
+        initialize()
+    }
+
+    /**
+     * Uses the ButterKnife fields, so it needs the bind from onCreateView. It also needs LastPage
+     * to be set first, which onViewCreated and onResume do before calling it.
+     */
+    fun initialize(){
+
+
+        // "RoomDetailActivity" of a multiple listing selects the sub-room keys; any other value,
+        // including null, falls back to the listing keys.
         // Example: ISMULTIPLE "1" and GET_LastPage "RoomDetailActivity" read ListSubRoomTitle;
         // ISMULTIPLE "1" with any other last page reads listroomtitle.
-        if (ismultiple == "1" && LastPage != null && LastPage=="RoomDetailActivity") {
-            roomtitle = localSharedPreferences!!.preferences.getString(
-                "ListSubRoomTitle",
-                null
-            )
-            roomsummary =
-                localSharedPreferences!!.preferences.getString(
-                    "ListSubRoomSummary",
-                    null
-                )
-
-
-        } else {
-            roomtitle = localSharedPreferences!!.preferences.getString("listroomtitle", null)
-            roomsummary =
-                localSharedPreferences!!.preferences.getString(
-                    "listroomsummary",
-                    null
-                )
-
-
-        }
-
-        // A null or empty value leaves the current text in place instead of clearing it.
-        if (roomtitle != null && roomtitle != "") {
-            requireView().findViewById<TextView>(R.id.addtitle_msg)
-                .setText(roomtitle)
-
-        }
-        if (roomsummary != null && roomsummary != "") {
-            requireView().findViewById<TextView>(R.id.sum_msg).setText(roomsummary)
-
-        }
-    }
-
-    /**
-     * Uses the ButterKnife fields, so it needs the bind from onCreateView. It also needs LastPage
-     * to be set first, which onViewCreated does before calling it.
-     */
-    fun initialize(){
-
-
-        // "RoomDetailActivity" of a multiple listing selects the sub-room keys; any other value,
-        // including null, falls back to the listing keys.
         if (localSharedPreferences!!.preferences.getString("ISMULTIPLE", null) == "1" && LastPage == "RoomDetailActivity") {
             roomtitle = localSharedPreferences!!.preferences
                 .getString("ListSubRoomTitle", null)
@@ -225,12 +210,19 @@
         }
 
 
-        if (roomtitle != null && roomtitle != "") {
-            addtitleMsg.text = roomtitle
-        }
-        if (roomsummary != null && roomsummary != "") {
-            sumMsg.text = roomsummary
-
+        showTextOrPrompt(addtitleMsg, roomtitle, titlePrompt)
+        showTextOrPrompt(sumMsg, roomsummary, summaryPrompt)
+    }
+
+    /**
+     * Shows the stored text in the row, or the layout's prompt when the text is null or empty, so
+     * a title or summary that was cleared does not stay on screen.
+     */
+    private fun showTextOrPrompt(row: TextView, storedText: String?, prompt: CharSequence) {
+        row.text = if (storedText.isNullOrEmpty()) {
+            prompt
+        } else {
+            storedText
         }
     }
 
